The song list tests check the full list and the favourites list mostly one at a time. Nothing shows that a heart set in the full list appears in the favourites list when it is next opened, or that removing a song from the favourites list clears its mark in the full list. Removal is also only followed down to one remaining row, never to an empty list. Title checks compare a fixed number of rows, so an extra row would go unnoticed. The tests should cover both directions between the lists and the removal of the last favourite, and title checks should fail when the list has the wrong number of rows.

Every test in this class starts the activity through open(), which seeds the Favourites table and then starts MainActivity with a play_list_type extra. The table and the "count" preferences survive each open() within a test. That makes it possible to check whether something done in one list shows up in a list started later, but the current tests use it only in a narrow way.

listsSongsAndFavourites inserts 5 and 2 and checks the full list. It then opens the favourites list without ids and sees those two songs ordered by id. That shows the favourites list reads what is in the table. It does not show that a heart clicked in the full list writes a row the favourites list will later pick up.

heartTogglesAndRemovesFavourites does click the heart in the full list, on row 7. It then clicks the same heart again before anything else happens, so the table ends as "" and no second list ever sees song 7. The favourites half of that test starts from seeded ids 9, 5 and 2. The path where a user hearts songs in the main list and then opens favourites is not covered anywhere.

The reverse direction is not covered either. Removing a song through the favourites heart is checked against table() and against the favourites adapter. No full list is ever opened afterwards to show that the removed song no longer carries favourite 1 or the favorite_active icon.

Removal also stops early. After last.performClick() the table is "2 " and one row remains. The step that removes the final favourite, which should leave the table empty and the adapter with no items, is never taken. That boundary is where an adapter is most likely to break, for example by indexing a list that is now empty. The first test's open(1) only covers a list that was empty from the start.

There is a smaller weakness in how titles are compared. The checks build asList(title(f, 0), title(f, 1)) by hand and compare it with the expected titles. That covers the first rows but says nothing about whether more rows follow. The tests partly make up for this with a separate getItemCount check, but the new checks will need many more such pairs. Instead I want a helper, titles(a), that binds every row from 0 up to songAdapter.getItemCount() through the existing title() and returns the titles as a list. Comparing against that list checks the order and the length together. It needs java.util.List, so I import it next to ArrayList.

I keep the existing getItemCount assertions. They still hold and still give a clearer failure message for a count mismatch. In listsSongsAndFavourites, the hand-built two-element list becomes titles(f). In heartTogglesAndRemovesFavourites, both title comparisons become titles(f). That includes the single-row check, which was assertEquals(title(a, 2), title(f, 0)) and now also fails if a second row lingers.

For the empty case I extend heartTogglesAndRemovesFavourites rather than writing a separate test, because it already leaves the favourites list holding only song 2. Clicking row(f, 0, R.id.img_fav) should then leave table() as "", the adapter count at 0 and titles(f) empty. I then reopen the favourites list and expect zero items, which confirms the empty table is what the next list is built from. I compare the titles with asList() and no arguments. An empty List<Object> equals an empty List<String> under List.equals, so this works. I don't assert songFiles for the empty list, because none of the current lines show whether it becomes an empty array or something else.

The cross-list behaviour gets its own test, heartsCarryBetweenLists, placed right after listsSongsAndFavourites since it builds on the same ordering rule. It opens the full list and hearts song 7 and then song 3. Since the table keeps insert order, table() reads "7 3 ". Opening the favourites list should order the two by song id, so titles(f) should equal asList(title(a, 3), title(a, 7)). Following the rule stated in the first test, that a file number is the song id plus one, songFiles should be {"m (4).ogg", "m (8).ogg"}. Both rows should show the ic_baseline_close_24 heart, as the existing favourites checks expect.

While that list is open, I also tap row 1. The existing tap test establishes that a favourites row passes the song id as i, the row position as id, 2 as favourite and "favourite" as activity_type. So this tap should open Play with i 7 and id 1. It is the first tap in this test, and preferences are fresh per test, so the counter reaches 1 rather than 5 and no ad path gets in the way.

For the reverse direction, the test clicks the heart on favourites row 0, which holds song 3. The table should then read "7 ". A newly opened full list should mark only position 7: favourite is 1 and the icon is favorite_active at p == 7, and favourite is 0 with the plain favorite icon everywhere else. The loop runs over all 62 positions, as the first test does, so a stray mark elsewhere would also fail.

To compare the two versions on one input, take the heart test after song 9 is removed. Today the last checks are that the table reads "2 ", the count is 1 and title(f, 0) matches song 2, and the test ends there. With the new checks, titles(f) must be exactly [title of song 2]. A further click must bring the table to "", the count to 0 and titles(f) to []. A fresh open(1) must then report 0 items. In the new test, hearting 7 then 3 gives "7 3 " in the table but the favourites titles in the order 3 then 7. A test that expected insert order would fail there.

The class comment says each test checks rows, intents and the saved tap count and that table writes outlive each open(). I add a sentence saying that hearts set in one list are checked again in the other list after a reopen, so the header describes the new coverage. The doc line on heartTogglesAndRemovesFavourites now mentions that removal continues down to an empty list. Nothing outside this test class relies on these private helpers or test names, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * dialog and the now-playing button. Each test seeds the Favourites table and starts the activity
  * through open(), then checks rows bound by hand, the intents the activity starts and the saved
  * tap count. The table and the "count" preferences outlive each open() within a test, so later
- * opens see earlier writes.
+ * opens see earlier writes; a heart set or cleared in one list is checked again in the other list
+ * after it is opened anew.
  */
 package com.lorrorix.ShilatAlsharari;
 
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SongListTest {
@@ -71,6 +73,15 @@
 
     private static String title(MainActivity a, int p) {
         return ((TextView) row(a, p, R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Titles of every row in adapter order, so a check covers the row count as well as each title.
+     */
+    private static List<String> titles(MainActivity a) {
+        List<String> all = new ArrayList<>();
+        for (int p = 0; p < a.songAdapter.getItemCount(); p++) all.add(title(a, p));
+        return all;
     }
 
     /**
@@ -138,11 +149,39 @@
         // No ids are passed, yet the list holds 2 and 5 from the previous open, ordered by song id
         // and not by insert order.
         MainActivity f = open(1);
-        assertEquals(asList(title(a, 2), title(a, 5)), asList(title(f, 0), title(f, 1)));
+        assertEquals(asList(title(a, 2), title(a, 5)), titles(f));
         assertEquals(2, f.songAdapter.getItemCount());
         // A file number is the song id plus one: id 2 gives "m (3).ogg".
         assertArrayEquals(new String[] {"m (3).ogg", "m (6).ogg"}, f.songFiles);
         for (int p = 0; p < 2; p++) assertEquals(R.drawable.ic_baseline_close_24, icon(row(f, p, R.id.img_fav)));
+    }
+
+    /** A heart set in the full list shows in the favourites list, and one cleared there unmarks the full list. */
+    @Test
+    public void heartsCarryBetweenLists() {
+        MainActivity a = open(0);
+        // Song 7 is hearted before song 3, so the table keeps that insert order.
+        row(a, 7, R.id.img_fav).performClick();
+        row(a, 3, R.id.img_fav).performClick();
+        assertEquals("7 3 ", table());
+
+        // The favourites list orders the two by song id, not by the order they were hearted.
+        MainActivity f = open(1);
+        assertEquals(asList(title(a, 3), title(a, 7)), titles(f));
+        assertArrayEquals(new String[] {"m (4).ogg", "m (8).ogg"}, f.songFiles);
+        for (int p = 0; p < 2; p++) assertEquals(R.drawable.ic_baseline_close_24, icon(row(f, p, R.id.img_fav)));
+        // Row 1 holds song 7, so the first tap of this test opens Play with i 7 and id 1.
+        row(f, 1, 0).performClick();
+        assertPlay(next(f), 7, 1, 2, "favourite");
+
+        // Removing song 3 from the favourites list clears its mark when the full list is opened again.
+        row(f, 0, R.id.img_fav).performClick();
+        assertEquals("7 ", table());
+        MainActivity b = open(0);
+        for (int p = 0; p < 62; p++) {
+            assertEquals(p == 7 ? 1 : 0, b.songs.get(p).favourite);
+            assertEquals(p == 7 ? R.drawable.favorite_active : R.drawable.favorite, icon(row(b, p, R.id.img_fav)));
+        }
     }
 
     /** A tap opens Play with the row's extras; the fifth waits, shows the ad, then opens Play and resets the count. */
@@ -180,7 +219,7 @@
         assertNotNull("the next ad is loaded", a.interstitialAd);
     }
 
-    /** The row heart toggles a song in the full list and removes it from the favourites list, also from a row bound before a removal. */
+    /** The row heart toggles a song in the full list and removes it from the favourites list, also from a row bound before a removal, down to an empty list. */
     @Test
     public void heartTogglesAndRemovesFavourites() {
         MainActivity a = open(0);
@@ -204,15 +243,22 @@
         // The same adapter stays attached instead of a new one replacing it.
         assertSame(f.songAdapter, f.recyclerView.getAdapter());
         assertEquals(2, f.songAdapter.getItemCount());
-        assertEquals(asList(title(a, 2), title(a, 9)), asList(title(f, 0), title(f, 1)));
+        assertEquals(asList(title(a, 2), title(a, 9)), titles(f));
         assertArrayEquals(new String[] {"m (3).ogg", "m (10).ogg"}, f.songFiles);
         // This heart was bound at row 2, but the list now has only two rows; it must still remove
         // song 9 and not act on a stale position.
         last.performClick();
         assertEquals("2 ", table());
         assertEquals(1, f.songAdapter.getItemCount());
-        assertEquals(title(a, 2), title(f, 0));
+        assertEquals(asList(title(a, 2)), titles(f));
         assertArrayEquals(new String[] {"m (3).ogg"}, f.songFiles);
+        // Removing the only row left empties the table and the list.
+        row(f, 0, R.id.img_fav).performClick();
+        assertEquals("", table());
+        assertEquals(0, f.songAdapter.getItemCount());
+        assertEquals(asList(), titles(f));
+        // A favourites list opened afterwards is built from the empty table.
+        assertEquals(0, open(1).songAdapter.getItemCount());
     }
 
     /** The back dialog's rows go home, rate, share, show more apps and exit. */
